The two picture-viewer tests repeat the same steps by hand. Each waits for a list adapter and then taps a view inside one row, and each taps a picture and then checks that the viewer is finishing. The product test runs the full image-viewer check (URL, the "1/1" counter, closing on a tap) only for the banner picture. For a picture tapped inside the web page it checks just the URL. Every route into ImageLookActivity should get the same complete check. A tapped row should also be proven to exist before it is tapped.

The test class drives two routes to the picture viewers. In the farm-photo test it takes the GridView with id mgv from CustomerInfoActivity, waits until its adapter is set, builds row 1 through getAdapter().getView(1, null, photos) and clicks the iv_image view inside it. The product test does the same with the ListView mlv_mall, row 0 and ll_product. These are the same three statements, with only the list, the position and the inner view id changed.

The viewers are checked the same way too. Each test calls performClick on the picture and then assertTrue on isFinishing of the viewer activity. The farm test does this with the mPhotoView view and PhotoViewActivity. The banner part of the product test does it with the first child of the viewPager in ImageLookActivity.

The real gap is in the product test. The banner route goes through every step: it waits for the ImageLookActivity intent, compares url(pictures) with the expected address, opens the activity, asserts that tv_index reads "1/1", taps the page and asserts that the screen is finishing. The web-page route only calls openImage on the "imagelistner" script interface and then compares url(awaitStarted(detail, ImageLookActivity.class)) with "http://h5.service.example/img/feed.jpg". Nothing shows that this intent actually opens a working viewer that counts the picture and closes on a tap. The class comment says that in both viewers a tap closes the screen, but for pictures from the web page the test never checks that.

I want one routine that receives the detail activity and the expected URL and runs the whole chain in the same order the banner code uses now: awaitStarted, assertEquals on url(), open, the "1/1" assertion, then the tap-and-finish check. The banner call passes the address built from product.getIntExtra("ProductId", 0). The web call passes the feed.jpg address. The comment about a single picture counting as 1/1 moves into the routine with the assertion it describes. Both routes then share one definition of what "opens in the image viewer" means, and the web route gains the checks it lacked.

For the rows I add a small helper that takes an AdapterView<?>, a position and a view id. GridView and ListView are both AdapterView subclasses, and AdapterView<?>.getAdapter() returns an Adapter, which already offers getView and getCount. So one signature covers both lists without casts. The helper keeps the existing await(() -> list.getAdapter() != null) form. It then asserts that getCount() is greater than the position before building the row. Today, if the farm grid held only one photo, getView(1, ...) would run past the data. Depending on the adapter, that gives an index exception or a confusing failure at the click. With the count check, the test fails at a clear assertion that the row is missing. This adds a check and removes none.

Call sites pass info.findViewById(R.id.mgv) and main.findViewById(R.id.mlv_mall) straight into the helper. The generic findViewById infers AdapterView<?> from the parameter type, so the local GridView and ListView variables go away, and so do their imports. The helper needs imports for AdapterView, for View (the type of the tapped picture) and for Activity (the type of the viewer whose isFinishing is asserted). The tap-and-finish helper takes an Activity and a View, so PhotoViewActivity and ImageLookActivity both fit it.

I considered folding awaitStarted and open into one call, since that pairing also repeats. I am not doing it. Each test needs the Intent itself before opening: the farm test reads the PhotoViewImgUrl extra, and the product test reads ProductId from the product intent and the preview list from the pictures intent. Merging them would either hide the intent or need a return type carrying both, which is more machinery than these few lines justify.

Now take the web route with the URL "http://h5.service.example/img/feed.jpg". Under the present lines the test checks that the preview list holds one entry with that URL and then stops. Under the new lines it checks the same URL, then opens ImageLookActivity with that intent, expects tv_index to read "1/1", taps the first child of the viewPager and expects isFinishing to be true. For the banner with, say, ProductId 7, both versions expect "http://image.shop.example/upload/product/7.jpg" and the same "1/1" and closing behaviour. Only the place where these steps are written changes.

For the farm photo, the present code taps row 1 and expects "/upload/farm/2.jpg" in the PhotoViewImgUrl extra. That stays. The only added step is that the grid's adapter must report at least two items before row 1 is built.

I keep awaitStarted, open and await used exactly as they are now, as instance calls, because they come from the AppTest base class and I should not assume they are static. For that reason the two helpers that call them are instance methods declared with throws Exception. The tap-and-finish helper calls nothing from the base class and can be static. Opening a second ImageLookActivity after the first has finished should be fine, since open probably builds a fresh activity each time. The web route also already awaits a second ImageLookActivity start from the same detail screen, so the sequence of starts is unchanged.

The class comment gets one more sentence saying that every picture reaching ImageLookActivity, from the banner or from the web page, is opened there and checked the same way. The existing sentences stay true as they are.

@@ -4,7 +4,8 @@
  * banner, and pictures tapped inside the product's web page, go to ImageLookActivity. main() logs
  * in and selects a tab by its radio button id. url() unpacks the preview list that
  * ImageLookActivity is started with and requires exactly one picture in it. In both viewers a tap
- * on the picture closes the screen.
+ * on the picture closes the screen. Every picture that reaches ImageLookActivity, the banner's and
+ * the web page's alike, is opened there and checked the same way.
  */
 package com.lanbevio.hezhong;
 
@@ -12,11 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,43 +44,32 @@
         MainActivity main = main(R.id.rb5);
         main.findViewById(R.id.ll_mine).performClick();
         CustomerInfoActivity info = open(CustomerInfoActivity.class, awaitStarted(main, CustomerInfoActivity.class));
-        GridView photos = info.findViewById(R.id.mgv);
-        await(() -> photos.getAdapter() != null);
         // Item 1 is the second farm photo, and its path reaches the viewer exactly as stored.
-        photos.getAdapter().getView(1, null, photos).findViewById(R.id.iv_image).performClick();
+        tapItem(info.findViewById(R.id.mgv), 1, R.id.iv_image);
         Intent next = awaitStarted(info, PhotoViewActivity.class);
         assertEquals("/upload/farm/2.jpg", next.getStringExtra("PhotoViewImgUrl"));
         PhotoViewActivity photo = open(PhotoViewActivity.class, next);
-        photo.findViewById(R.id.mPhotoView).performClick();
-        assertTrue(photo.isFinishing());
+        assertClosesOnTap(photo, photo.findViewById(R.id.mPhotoView));
     }
 
     @Test
     public void productAndDetailPicturesOpenInTheImageViewer() throws Exception {
         MainActivity main = main(R.id.rb4);
-        ListView hot = main.findViewById(R.id.mlv_mall);
-        await(() -> hot.getAdapter() != null);
-        hot.getAdapter().getView(0, null, hot).findViewById(R.id.ll_product).performClick();
+        tapItem(main.findViewById(R.id.mlv_mall), 0, R.id.ll_product);
         Intent product = awaitStarted(main, ProductDetailActivity.class);
         ProductDetailActivity detail = open(ProductDetailActivity.class, product);
         // The banner's first child holds the pages; its first page is the product's own picture.
         ViewGroup banner = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
         await(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
-        Intent pictures = awaitStarted(detail, ImageLookActivity.class);
         // The banner picture's URL is built from the product id that was passed to the detail
         // screen.
-        assertEquals("http://image.shop.example/upload/product/" + product.getIntExtra("ProductId", 0) + ".jpg", url(pictures));
-        ImageLookActivity look = open(ImageLookActivity.class, pictures);
-        // A single picture is counted as 1/1.
-        assertEquals("1/1", ((TextView) look.findViewById(R.id.tv_index)).getText().toString());
-        ((ViewPager) look.findViewById(R.id.viewPager)).getChildAt(0).performClick();
-        assertTrue(look.isFinishing());
+        assertOpensInImageViewer(detail, "http://image.shop.example/upload/product/" + product.getIntExtra("ProductId", 0) + ".jpg");
 
         // A picture tapped inside the detail page reaches the app through the page's script.
         Object page = shadowOf((WebView) detail.findViewById(R.id.wv)).getJavascriptInterface("imagelistner");
         ((ProductDetailActivity.JavascriptInterface) page).openImage("http://h5.service.example/img/feed.jpg");
-        assertEquals("http://h5.service.example/img/feed.jpg", url(awaitStarted(detail, ImageLookActivity.class)));
+        assertOpensInImageViewer(detail, "http://h5.service.example/img/feed.jpg");
     }
 
     private MainActivity main(int tab) throws Exception {
@@ -95,4 +86,26 @@
         assertEquals(1, data.size());
         return data.get(0).getUrl();
     }
+
+    /** Waits for the list's adapter, requires the item to exist and taps the view with the given id in it. */
+    private void tapItem(AdapterView<?> list, int position, int viewId) throws Exception {
+        await(() -> list.getAdapter() != null);
+        assertTrue(list.getAdapter().getCount() > position);
+        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+    }
+
+    /** Checks that the detail screen started the image viewer with the given picture and that the viewer works. */
+    private void assertOpensInImageViewer(ProductDetailActivity detail, String expected) throws Exception {
+        Intent pictures = awaitStarted(detail, ImageLookActivity.class);
+        assertEquals(expected, url(pictures));
+        ImageLookActivity look = open(ImageLookActivity.class, pictures);
+        // A single picture is counted as 1/1.
+        assertEquals("1/1", ((TextView) look.findViewById(R.id.tv_index)).getText().toString());
+        assertClosesOnTap(look, ((ViewPager) look.findViewById(R.id.viewPager)).getChildAt(0));
+    }
+
+    private static void assertClosesOnTap(Activity viewer, View picture) {
+        picture.performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
